When the service on the other end of the binder does not recognise a call, getToken, submit and query all return null as if the call had succeeded. A caller cannot tell that apart from a service that handled the request and really answered null, so a version mismatch looks like an empty token or an empty answer.

Such a call should fail with a RemoteException whose text names the method that was not handled. All three calls must behave alike. Calls the service does handle, including those that answer null, must work exactly as now, with the same data sent.

Each of the three methods in Proxy2 makes its own round trip. It obtains two parcels, writes the interface token, writes the argument if there is one, calls this.remote.transact with its code and flags 0, then runs readException and readString on the reply. The weak point is the transact line. IBinder.transact returns a boolean, and all three methods drop it.

That boolean matters because it is the only sign that the remote side did not know the code. In Stub, a code that no case handles goes to super.onTransact, and Binder's default answers false for a code it does not recognise. The platform passes that false back as the return value of transact on the calling side. Nothing is thrown at that point, and no reply content comes with it.

What follows in the present lines turns this into a plausible answer. The reply parcel is empty, so readException reads a zero, which is the code for no exception, and returns quietly. Then readString on the same empty parcel gives null. The method returns null, which is also exactly what a service gives when it handles the call and has nothing to say.

Take getToken against a remote that lacks it. TRANSACTION_getToken is FIRST_CALL_TRANSACTION, which is 1 on the platform. Today transact(1, ...) gives false, the value is ignored, and the caller gets null. With the result checked, the same call throws a RemoteException with the text "Remote side does not handle getToken (transaction code 1)". A remote that handles the call and writes a null string makes transact return true, and the caller still receives null.

I know of one caller, in ClassNameServiceProvider, which returns the result of getToken straight from the object that asInterface hands it. For that code a null token from an unhandled call simply travels on, and the cause is lost by the time anyone looks at it. getToken already declares RemoteException, so the signature does not change and that line compiles as before. Whether the handler around it treats a RemoteException sensibly should still be checked, though it probably has to cope with one already.

RemoteException is the right type because all three methods declare it and callers must already deal with it when the binder dies. An unchecked exception would slip past those handlers and could bring down the calling thread. A new exception subclass would let callers separate this case from a dead process, but nothing here suggests that anyone needs that distinction in code. The message is enough for a person reading it, so it carries both the method name and the numeric code.

I could put the check into each of the three bodies, but that means three more copies of a sequence that already stands there three times. The bodies differ only in the transaction code and in whether a string is written. That repetition makes it easy for the handling of a reply to drift apart between calls. I prefer one private method in Proxy2 that does the whole round trip, with getToken, submit and query each naming their code, their method name and their arguments.

The arguments need some care. getToken writes nothing after the token, while submit and query always write one string, even when data is null. A single nullable parameter with null meaning no argument would confuse those two and would silently alter what submit(null) sends. A String varargs parameter keeps them apart: getToken passes no arguments and yields an empty array, and a null held in a variable of type String becomes an array with one null element.

So submit(null) today writes the token and then a null string, and the loop over the arguments does the same, one writeString(null) after the token. submit("a") writes the token and then "a" in both cases. The order on the wire, the codes and the flags stay as they are. This matters because the other process may run its own build of the receiving side, and it must go on reading the same parcels.

The order of the new steps matters too. The check has to come before readException, since reading an empty reply is precisely what hides the problem. When transact returns true, readException still runs before readString, so an exception reported by the remote side is rethrown as it is now. When transact itself throws, for example because the remote process has died, that exception leaves the method untouched.

Cleanup has to cover the new exit. The throw sits inside the try block, so both parcels are recycled in finally on that path as well as on the others. The string result can be returned directly from the try, because readString yields an ordinary String that no longer depends on the reply parcel once that parcel is recycled. The separate _result variable then has no job left.

I leave the interface token expression as it is inside the shared method, rather than replacing it with DESCRIPTOR. The two are meant to agree, but this task does not depend on that and should not start to. For the same reason I do not touch the receiving side's behaviour: false for an unknown code is already the right signal, and only the sending side fails to listen to it.

Several comments need to follow the behaviour. The file header should say that an unhandled call ends in an exception, the note on the transaction codes should mention that a code missing on the remote side is reported, and the remark above super.onTransact should say what becomes of the false. The three interface methods also deserve short documentation, because the difference between a null result and an exception is something callers now rely on. A local object is called directly and never goes through Proxy2, so nothing changes for callers in the same process.

A test should hand Proxy2 a binder whose onTransact returns false and assert, for each of the three methods, that a RemoteException arrives and that its text contains the method name. For query the text should end with transaction code 3, since its constant is FIRST_CALL_TRANSACTION + 2. A second group should use a binder that handles the calls: a null answer must come back as null, and submit(null) must reach the receiver as a null string. A last case should have the remote write an exception into the reply and check that this exception, not the new one, reaches the caller.

@@ -3,7 +3,8 @@
  * Stub is the receiving side: an implementation extends it, and onTransact unpacks each request,
  * calls the matching abstract method and writes back the result. asInterface hands callers the
  * local object when the binder lives in the same process, and otherwise a Proxy2. Proxy2 packs
- * each call into parcels and sends it through IBinder.transact. Both sides must use the same
+ * each call into parcels and sends it through IBinder.transact. A call that the remote side does
+ * not handle ends in a RemoteException, never in a null result. Both sides must use the same
  * transaction codes and the same write/read order.
  */
 package app.ads.bridge;
@@ -17,10 +18,27 @@
 import app.common.SharedDecoder;
 
 public interface IServiceBinder extends IInterface {
+    /**
+     * A null result means that the service handled the call and answered null.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String getToken() throws RemoteException;
 
+    /**
+     * A null result means that the service handled the call and answered null.
+     *
+     * @param data passed on as it is, null included
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String submit(String data) throws RemoteException;
 
+    /**
+     * A null result means that the service handled the call and answered null.
+     *
+     * @param data passed on as it is, null included
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     String query(String data) throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceBinder {
@@ -32,7 +50,8 @@
         public static final String DESCRIPTOR = SharedDecoder.decrypt(new byte[]{}, new byte[]{});
         /**
          * Proxy2 sends these same constants, so renumbering them on one side alone would route
-         * calls to the wrong method.
+         * calls to the wrong method. A code that the remote side lacks altogether is reported by
+         * Proxy2 as a RemoteException.
          */
         public static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -92,7 +111,8 @@
                     }
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling. It returns false
+            // for a code it does not know either, and Proxy2 turns that into a RemoteException.
             return super.onTransact(transactCode, data, reply, flags);
         }
 
@@ -113,67 +133,60 @@
                 return this.remote;
             }
 
+            /**
+             * Makes one blocking call and returns its string result. All calls below go through
+             * here, so that each of them treats the reply in the same way.
+             *
+             * @param transactCode one of Stub's transaction codes
+             * @param method       name of the called method, used only in the exception text
+             * @param arguments    strings the call carries, in the order onTransact reads them. A
+             *                     null element is still written, as a null string.
+             * @throws RemoteException if the call fails or the remote side does not handle it
+             */
+            private String transactForString(int transactCode, String method, String... arguments)
+                    throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when transact
+                // or readException throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(SharedDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // Written after the token, matching the read order in onTransact.
+                    for (String argument : arguments) {
+                        _data.writeString(argument);
+                    }
+                    // Flags 0 makes this a blocking two-way call. False means that the remote side
+                    // does not know the code. The reply is then empty and would read as null.
+                    if (!this.remote.transact(transactCode, _data, _reply, 0)) {
+                        throw new RemoteException("Remote side does not handle " + method
+                                + " (transaction code " + transactCode + ")");
+                    }
+                    // Rethrows any exception reported by the remote side before the result is read.
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return SharedDecoder.decrypt(new byte[]{}, new byte[]{});
             }
 
             @Override
             public String getToken() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(SharedDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    // Flags 0 makes this a blocking two-way call. readException rethrows any
-                    // exception reported by the remote side before the result is read.
-                    this.remote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_getToken, "getToken");
             }
 
             @Override
             public String submit(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(SharedDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    // Written after the token, matching the read order in onTransact's submit
-                    // case.
-                    _data.writeString(data);
-                    this.remote.transact(Stub.TRANSACTION_submit, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_submit, "submit", data);
             }
 
             @Override
             public String query(String data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(SharedDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    _data.writeString(data);
-                    this.remote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForString(Stub.TRANSACTION_query, "query", data);
             }
         }
     }
